The DIY theme model offers a check-default and reset-to-default pair for the key style, the font and the key effect. The background and the sound have no such pair. A screen that wants to know whether the user changed the background has to compare the image paths, the color and the blur by hand. Sound has a reset but no check. Nothing answers whether the theme as a whole is still untouched, and nothing resets all parts at once. Each part should get both a check and a reset, and the whole theme should get a combined pair built from them.

Today the class pairs a hasDefault… check with a setDefault… reset for three parts. hasDefaultButtonStyle and setDefaultButtonStyle cover buttonStyle plus keyBorderOpacity. hasDefaultFontStyle and setDefaultFontStyle cover fontStyle plus textColor. hasDefaultButtonEffectStyle and setDefaultButtonEffectStyle cover buttonEffect. The header comment presents this as the class's job, one check-default and reset pair for each part. The background and the sound are left out of that pattern, though both are parts of the theme that the user edits.

For the background, the state is spread over four fields: originalImagePath, backgroundImagePath, backgroundColor, which starts at -1, and blur, which starts at 0. A caller has no single place to ask whether the background was touched. The completion screen already clears backgroundImagePath to null and sets backgroundColor back to -1 inline. That is the reset logic living outside the model, and it is easy to get slightly different in another screen. Sound has setDefaultSoundStyle, which nulls the field, but no matching check, so callers test getSound() for null themselves.

I want to close the gap the same way the class already works. The background gets hasDefaultBackground and setDefaultBackground. Sound gets hasDefaultSoundStyle, named to match its existing reset. On top of the five per-part pairs, a whole-theme pair, hasDefaultStyles and setDefaultStyles, is built only by calling the per-part methods. The combined rule then can never drift from the part rules. Another route would be a single method that inspects every field directly, but that duplicates each rule and breaks the symmetry the existing pairs set up.

The background default needs a precise definition. I follow the strict two-part style already used for the key style and the font, where a null style with a changed opacity or color is not default. The background is default only when originalImagePath and backgroundImagePath are both null, backgroundColor equals -1, and blur equals 0. A theme with no image but blur set to 5 is therefore not default, just as a null buttonStyle with opacity 128 is not. That keeps the rule honest about every field the user can move. It does not guess which combinations happen to look the same on screen.

To give these values names, I introduce constants beside DEFAULT_KEY_BORDER_OPACITY and DEFAULT_TEXT_COLOR: one for the background color of -1 and one for a blur of 0f. The field initialisers then read from those constants. The values are the same as today's literal -1 and the implicit 0 of an uninitialised float, so every new theme starts exactly as before. The -1 probably means that no color was picked rather than a real color. I comment it as the marker for "no color picked" and avoid claiming more. Comparing blur with == is safe here, because the only default value is an exact 0f that is assigned, never computed.

The reset must leave alone the fields that are not part of the background. previewImagePath is the rendered picture of the whole theme, not of the background, so setDefaultBackground does not clear it. name is final and doubles as the folder name, so nothing touches it. version and isSaved describe storage state, not style, so setDefaultStyles leaves them alone too. The reset only changes fields. The files under the theme folder stay on disk until the next save overwrites them. That matches how the other resets behave, since none of them take a Context or touch files.

Here is an example under the present lines. A fresh CustomTheme2 has backgroundColor -1, blur 0, and both paths null. Nothing can report that as default; a caller must write the four comparisons itself. Under the new lines, hasDefaultBackground returns true, hasDefaultSoundStyle returns true since sound is null, and hasDefaultStyles returns true.

A second example starts from a theme with backgroundImagePath set to the absolute path of background.jpg, originalImagePath set likewise, and blur 12. Today there is no call that puts it back. Under the new lines, hasDefaultBackground returns false and hasDefaultStyles returns false. After setDefaultBackground, both paths are null, backgroundColor is -1, blur is 0, hasDefaultBackground returns true, and previewImagePath still holds whatever it held.

The combined pair needs care with ordering and short-circuiting. hasDefaultStyles joins the five checks with &&. None of them has side effects, so short-circuiting changes nothing but speed. setDefaultStyles calls each reset in turn. The resets write disjoint fields, so order does not matter. After setDefaultStyles, hasDefaultStyles must return true, which is the main invariant a test should pin down.

None of the existing signatures change. buttonStyle, keyBorderOpacity, fontStyle, textColor, buttonEffect, blur, the paths and backgroundColor keep their names, types and public visibility. The create screen that assigns blur, buttonStyle, buttonEffect and fontStyle directly keeps working. The completion screen that calls hasDefaultButtonStyle, hasDefaultFontStyle, hasDefaultButtonEffectStyle and setDefaultButtonEffectStyle gets the same answers. The keyboard view that reads keyBorderOpacity is unaffected. Moving the completion screen's inline background reset onto the new method is a natural follow-up, but it belongs to that file.

Two comments become incomplete and need mending. The header comment lists the default rules for key style, font and key effect, so it should also state the rule for the background, for the sound, and for the whole theme. The class Javadoc says that a null style or effect means the default one. It should say that a null sound also means the default, and that a background with no images, color or blur is the default.

Tests should cover each part on its own and the combined pair. A fresh theme is default everywhere. Setting only blur to a non-zero value makes hasDefaultBackground false. Setting only backgroundColor to a value other than -1 does the same, as does setting only originalImagePath. Any single non-default part makes hasDefaultStyles false. After setDefaultStyles, every check returns true, while name, version, isSaved and previewImagePath keep their values.

@@ -2,7 +2,9 @@
  * Holds the mutable settings of a DIY theme, with a check-default and reset-to-default pair for
  * each part. The key style counts as default only when buttonStyle is null and the border opacity
  * is 255. The font style counts as default only when fontStyle is null and the text color is
- * white, and the key effect only when buttonEffect is null. The image files live under
+ * white, and the key effect only when buttonEffect is null. The background counts as default only
+ * when neither background image path is set, backgroundColor is -1 and blur is 0; the sound only
+ * when it is null. The whole theme is default when every part is. The image files live under
  * files/custom_theme/ plus the theme name, and each file getter creates that folder when it is
  * missing.
  */
@@ -17,12 +19,18 @@
 
 /**
  * A keyboard theme made in the DIY editor: background, key style, text, key press effect and
- * sound. A null style or effect means the default one. Its image files live in a folder named
- * after the theme.
+ * sound. A null style, effect or sound means the default one, and a background without images,
+ * picked color or blur is the default background. Its image files live in a folder named after
+ * the theme.
  */
 public class CustomTheme2 {
     public static final int DEFAULT_KEY_BORDER_OPACITY = 255;
     public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Marks that no background color was picked.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+    public static final float DEFAULT_BLUR = 0f;
 
     /**
      * Final because it is also the folder name; the file getters resolve paths from it.
@@ -33,11 +41,11 @@
     public String fontStyle;
     public int textColor = DEFAULT_TEXT_COLOR;
     public String buttonEffect;
-    public float blur;
+    public float blur = DEFAULT_BLUR;
     public String previewImagePath;
     public String originalImagePath;
     public String backgroundImagePath;
-    public int backgroundColor = -1;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public int version;
     public boolean isSaved;
     private Sound sound;
@@ -58,6 +66,10 @@
 
     public void setSound(Sound sound) {
         this.sound = sound;
+    }
+
+    public boolean hasDefaultSoundStyle() {
+        return sound == null;
     }
 
     public void setDefaultSoundStyle() {
@@ -98,6 +110,52 @@
         buttonEffect = null;
     }
 
+    /**
+     * Every background field must be at its default: no original or background image path, no
+     * picked color and no blur. A theme without images but with a blur of 5 still returns false.
+     */
+    public boolean hasDefaultBackground() {
+        return originalImagePath == null
+                && backgroundImagePath == null
+                && backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && blur == DEFAULT_BLUR;
+    }
+
+    /**
+     * Resets the background fields only. The preview path belongs to the whole theme and stays,
+     * and image files already written stay on disk until they are overwritten.
+     */
+    public void setDefaultBackground() {
+        originalImagePath = null;
+        backgroundImagePath = null;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        blur = DEFAULT_BLUR;
+    }
+
+    /**
+     * True when every part of the theme is at its default, using the same rules as the check for
+     * each part.
+     */
+    public boolean hasDefaultStyles() {
+        return hasDefaultBackground()
+                && hasDefaultButtonStyle()
+                && hasDefaultFontStyle()
+                && hasDefaultButtonEffectStyle()
+                && hasDefaultSoundStyle();
+    }
+
+    /**
+     * Resets every part of the theme to its default. The name, version, saved flag and preview
+     * path are not styles and stay as they are.
+     */
+    public void setDefaultStyles() {
+        setDefaultBackground();
+        setDefaultButtonStyle();
+        setDefaultFontStyle();
+        setDefaultButtonEffectStyle();
+        setDefaultSoundStyle();
+    }
+
     public File getPreviewFile(Context context) {
         return new File(getThemeDir(context), "preview.jpg");
     }
